In the backup list, a folder can only be picked for backup through its small checkbox, because the rest of the row does not select it. That is awkward on small screens and easy to miss. Holding a finger on a folder row should tick or untick that folder, exactly as its checkbox does, whenever the checkbox is showing. Plain taps, file rows and rows without a checkbox should behave as they do today.

The bind code gives folders and files different rules. For a folder the checkbox is clickable, while for a file it is not and the row's own click handler toggles the selection. So a folder's selection hangs on one small target, and a tap elsewhere on the row probably opens the folder. The holder registers click listeners on the checkbox and on the row, but no long-click listener, so holding a finger on a row does nothing a tap doesn't.

I want a long press on the row to act as the checkbox. The simplest way is to have the row's long-click listener call checkBox.performClick(). On a CheckBox that flips the checked state first and then calls its click listener, which is the same order as a real tap. The holder's onClick therefore receives the checkbox with its new state, and whatever it tells the listener stays in one place. Calling the selection callbacks from a second method would duplicate that logic and could drift from it. The BackupFileListener interface also needs no new method, so the activity that implements it still compiles.

The part that needs care is when the long press is enabled. Setting a long-click listener turns on the view's long-clickable flag, and Android's touch handling delivers ordinary clicks to any view that is clickable or long-clickable. A row that binding has made non-clickable would start reacting to taps again if the flag stayed on. So each bind has to set it explicitly: for a folder, on only if the checkbox is visible at that point, and for a file, always off. Because both branches set it, a recycled holder cannot carry over the previous row's value. The constructor runs before any bind, so the flag that the listener switches on is corrected before the row is used.

Take a folder row with a visible, unticked checkbox. Today, holding and releasing it ends as a plain row click and the box stays unticked. Afterwards, the hold turns isChecked() from false to true and runs the checkbox's click handling. The listener returns true, so releasing the finger does not also count as a row click. A second hold takes it back to false. For a file row, setLongClickable(false) applies whatever the checkbox shows, so a hold followed by a release ends just as it does now. A folder whose checkbox is GONE is treated the same way.

A test should bind a folder with a visible checkbox, long-press the row and check that the box flips once and the row click does not fire. It should also bind a folder with a hidden checkbox and a file, and check that isLongClickable() is false for both. The case most worth pinning is one holder bound first to a selectable folder and then to a non-clickable file: a tap on it must still do nothing.

@@ -339,8 +339,17 @@
 		if(items.get(position).directory == true)
 		{
 			holder.checkBox.setClickable(true);
-		}
-		else holder.checkBox.setClickable(false);
+			// A long press on a folder row stands in for its checkbox, so it is enabled only
+			// while the checkbox is showing.
+			holder.itemView.setLongClickable(holder.checkBox.getVisibility() == View.VISIBLE);
+		}
+		else
+		{
+			holder.checkBox.setClickable(false);
+			// A long-clickable view still delivers plain taps after setClickable(false), so this
+			// must be off for files that should not react.
+			holder.itemView.setLongClickable(false);
+		}
 
 		// The checked state comes from the listener on each bind, so a recycled holder does not
 		// keep the previous row's check.
@@ -383,6 +392,22 @@
 
 			checkBox.setOnClickListener(this);
 			v.setOnClickListener(this);
+
+			// This also makes the row long-clickable. onBindViewHolder then decides for each row
+			// whether it stays that way.
+			v.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View row)
+				{
+					// performClick toggles the CheckBox and then calls onClick with it, just as a
+					// tap on the checkbox does.
+					checkBox.performClick();
+
+					// Consume the press so that releasing it does not count as a row tap too.
+					return true;
+				}
+			});
 		}
 
 		@Override
